The settings test changes each check box in only one direction. An item that starts unselected is only ever seen being switched on, and one that starts selected only ever being switched off. If a setting could not be switched back, or its second value were lost on restart, the test would still pass. Please have it also switch items back, check that the new value reaches bacs.properties, and check that it holds in a frame built after another restart. Items that open a dialog need not be switched back. Everything checked today must stay checked.

The present test walks the check boxes once. For each item it records the flipped value it expects, clicks, and waits until bacs.properties holds that value. Then it calls Main.setProperties(), builds a second Frame on the event thread and compares every item with the recorded value. Each setting is therefore clicked exactly once, and the only restart happens with every item in its flipped state.

The weakness is that one click shows only one direction. Take an item that starts unselected. Its expected value is "true", the file comes to hold "true", and the second frame shows it selected. Suppose the menu code wrote "true" on every click, or the frame treated the mere presence of the key as on. Both mistakes pass today, because "false" is never expected for that item. An item that starts selected has the mirror gap: it is expected to save "false" and is never asked to return to "true".

So I want a second walk that takes the items back, followed by a second restart. For the unselected item the recorded value becomes "false" on the way back. With the first mistake the file keeps "true", so the wait is never satisfied and the test fails there. With the second mistake the file does hold "false", but the third frame shows the item selected, and the comparison fails with the property key as its message. That is the outcome I am after: the failure names the setting.

The way back must not be able to pass by accident. If I read the box again and negated it, a box that had not kept its first flip would give me the value already on disk, and the wait would end at once having shown nothing. I take the new value from the recorded one instead, so it is always the opposite of what the first walk saved. I also assert that the box in the running frame shows the recorded value before it is clicked again. That sharpens the test a little further, since after the first walk only the second frame's boxes are compared.

The items that open a dialog need a decision. The offlineprj, splitprj and externalsenseloop items offer to quit and are answered No, and useglobalserverip asks for an address. Switching the address setting off probably has no reason to prompt, and whether the other three offer to quit again in that direction still has to be checked. Answering a dialog that never opens, or leaving one open, would make the test hang or fail for reasons unrelated to saving. I leave those four out of the way back and keep their recorded values as they are. The second restart still compares them, so they must survive all the later saves.

The three keys that offer to quit are spelled out in the condition inside the first walk, and the second walk needs the same knowledge. Copying the condition would let the two drift apart, so I give it one small helper, offersToQuit, and use it in both places. The first walk still gives the same three items the same No answer, and the address prompt with its asserted text is untouched.

The order of the second walk matters more than it first seems. Some settings may depend on others, for example an item that is only usable while an earlier one is on. Going forwards again could undo the earlier one first and leave the later one without effect. I go through the items from last to first, so that each is clicked again while those before it are still flipped, much as they were when it was first clicked.

I do the clicking back in the first frame rather than in the one built after the restart. The first frame is the one whose clicks the test already relies on, while the restarted one is built only to be read. The alternative of a separate test method would need a second start of the program in the same process, and I would rather not depend on that. The first frame probably goes on saving normally after the properties are read again, because the reloaded values equal the ones it has just written, but that is worth confirming when the test is run.

The restart itself now happens twice, so reading the file, building the frame and comparing every item go into one helper, assertHeldAfterRestart, called after each walk. The comparison keeps the key as its message. The two descriptive comments at the top of the source also change, since they describe a single walk and a single restart. No check disappears: the saved address is still compared with 127.0.0.1 before the first restart, and every item is still compared after it.

@@ -2,7 +2,8 @@
  * Walks every check box in ITEMS once, recording the flipped value it expects before each click
  * and waiting until bacs.properties holds that value, so each item is saved before the next is
  * touched. It then reloads the properties, builds a second Frame from them and checks that every
- * item shows the value that was saved.
+ * item shows the value that was saved. After that it switches the items that open no dialog back
+ * in the first Frame, last to first, and repeats the reload and the check with a third Frame.
  */
 package za.co.tellalix.bacs;
 
@@ -20,6 +21,7 @@
  * C42: each item of Settings › Properties, Settings › Advanced and the two File check boxes
  * changes its setting, which is saved to bacs.properties and holds in a frame built after a
  * restart. The items that offer to quit are answered No; global server IP asks for an address.
+ * The items that open no dialog are then switched back, which is saved and holds the same way.
  */
 public class SettingsTest {
 
@@ -48,6 +50,25 @@
 		return (JCheckBoxMenuItem) (it[1] == null ? menu(f, it[0], it[2]) : menu(f, it[0], it[1], it[2]));
 	}
 
+	/** The settings whose items offer to quit the program when they are clicked. */
+	private static boolean offersToQuit(String key) {
+		return key.equals("offlineprj") || key.equals("splitprj") || key.equals("externalsenseloop");
+	}
+
+	/**
+	 * A restart reads the file again and builds the frame from it; every item of that frame has to
+	 * show its expected value.
+	 */
+	private static void assertHeldAfterRestart(Properties expected) throws Exception {
+		Main.setProperties();
+		// The new frame is built on the event thread, like the first.
+		Frame restarted = onEdt(Frame::new);
+		for (String[] it : ITEMS) {
+			// The key is the assertion message, so a failure names the setting that did not hold.
+			assertEquals(it[3], Boolean.parseBoolean(expected.getProperty(it[3])), onEdt(item(restarted, it)::isSelected));
+		}
+	}
+
 	@Test
 	public void savesEachSettingAndHoldsItAfterRestart() throws Exception {
 		newHome("showadvancedproperties=true");
@@ -64,7 +85,7 @@
 			// click; the prompt's text is asserted as well.
 			if (it[3].equals("useglobalserverip")) {
 				assertEquals("Enter global server IP address:", answer(JOptionPane.OK_OPTION, "127.0.0.1"));
-			} else if (it[3].equals("offlineprj") || it[3].equals("splitprj") || it[3].equals("externalsenseloop")) {
+			} else if (offersToQuit(it[3])) {
 				answer(JOptionPane.NO_OPTION, null);
 			}
 			// Polls the saved file rather than the menu state, so the loop moves on only once this
@@ -75,13 +96,23 @@
 		// key.
 		assertEquals("127.0.0.1", savedProperties().getProperty("globalserveraddress"));
 
-		// a restart reads the file again and builds the frame from it
-		Main.setProperties();
-		// The second frame is built on the event thread, like the first.
-		Frame restarted = onEdt(Frame::new);
-		for (String[] it : ITEMS) {
-			// The key is the assertion message, so a failure names the setting that did not hold.
-			assertEquals(it[3], Boolean.parseBoolean(expected.getProperty(it[3])), onEdt(item(restarted, it)::isSelected));
+		assertHeldAfterRestart(expected);
+
+		// The way back goes from last to first, so each item is clicked again while the ones before
+		// it are still flipped. The items that open a dialog keep their first flip.
+		for (int i = ITEMS.length - 1; i >= 0; i--) {
+			String[] it = ITEMS[i];
+			if (it[3].equals("useglobalserverip") || offersToQuit(it[3])) {
+				continue;
+			}
+			boolean flipped = Boolean.parseBoolean(expected.getProperty(it[3]));
+			assertEquals(it[3], flipped, onEdt(item(frame, it)::isSelected));
+			// Negates the recorded value, not the box, so it always differs from what is on disk.
+			String value = "" + !flipped;
+			expected.setProperty(it[3], value);
+			click(item(frame, it));
+			waitFor(() -> value.equals(savedProperties().getProperty(it[3])));
 		}
+		assertHeldAfterRestart(expected);
 	}
 }
